Each settings sheet text has a resource key, but that key is written only in a trailing comment beside its field. Code that holds a key such as setting_show_tip has no way to reach the matching string resource here and must hard-code the field name. Make it possible to ask for a sheet text by its resource key, getting null for a key the sheet does not have. Asking for one text should not build the others, and existing field reads must behave as before.

Every text here is a static Lazy<StringResource> whose name describes its role on the sheet, such as eighthSwitchTitle, while its resource key, setting_show_tip, stands only in the comment at the end of the line. The supplier class and its int say nothing readable about the key either. So the link between key and field exists for a person reading the source and for nobody else. The class comment compares these fields to the generated Res.string holders, where the key is the natural handle, which makes the gap more noticeable.

I want a static forKey method that takes the key and returns the StringResource. Behind it sits a private map from each key to the Lazy field that already carries it. The map holds the Lazy objects and not their values, because calling getValue() while filling it would build every resource as soon as the class loads and defeat the laziness the fields are there for. With the Lazy stored, only the requested entry is built, and it is the very object that a direct field read returns.

Another route is to ask each built StringResource for its own key and compare. That needs no second copy of the keys, but a lookup would have to build resources until one matches, and an unknown key would build them all. Repeating the keys as literals costs a little upkeep: whoever adds a field has to add its entry too. I accept that and put a comment at the map saying so.

Take "setting_show_tip". Today the only way to its resource is to write eighthSwitchTitle.getValue() by name; with the lookup, forKey("setting_show_tip") returns that same instance. "setting_show_tip_message" gives the value of eighthSwitchSummary, so the shared prefix causes no mix-up, since the match is on the whole key. "Setting_Show_Tip" gives null because case counts, and a null key also gives null, as HashMap accepts it in get. I prefer null to an exception because a caller may hold keys that belong to other screens, and not finding one here is an ordinary answer.

Order matters in one respect: static initialisers run from top to bottom, so the map has to be filled after the last field is assigned, or it would store nulls and the lookup would miss silently. I place it directly below eighthSwitchSummary for that reason. The map is written only during class initialisation and never afterwards, so a plain HashMap is safe to read from several threads. The settings sheet reads the fields directly through getValue(), and those declarations keep their names, types and suppliers, so its texts are unaffected.

A test should go through all thirteen keys and assert that forKey returns the same instance as getValue() on the matching field, which catches a mistyped key, a swapped pair or a misplaced initialiser. It should also check null for an unknown key. The class comment needs a mention of the lookup, since it currently presents the comment as the only place where the key is found.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +18,8 @@
 /**
  * Compose string resources of the settings sheet (SettingsSheetContent):
  * each field lazily builds the StringResource of one key, like the generated Res.string holders
- * (the key is in the comment). The sheet's first switch is global audio (summary "Recommended"; SettingsPanel,
+ * (the key is in the comment, and {@link #forKey} finds the resource by it).
+ * The sheet's first switch is global audio (summary "Recommended"; SettingsPanel,
  * SettingsUiState and AppSettingsAction carry it as useGlobalAudio), its fifth start-on-boot (locked to the
  * subscription, which AppSettingsAction requires to store it).
  */
@@ -44,6 +47,37 @@
     public static final Lazy<StringResource> eighthSwitchSummary = LazyKt.lazy((Function0) new StringResourceSupplier6(3)); // setting_show_tip_message
 
     /**
+     * Every field above under its resource key; a new field needs an entry here too. This has to
+     * stay below the fields, because static initializers run in textual order.
+     */
+    private static final Map<String, Lazy<StringResource>> fieldsByKey = new HashMap<>();
+
+    static {
+        fieldsByKey.put("general_settings_button", sectionTitle);
+        fieldsByKey.put("settings_dialog_description", sectionSummary);
+        fieldsByKey.put("settings_unlock_notice", lockedNotice);
+        fieldsByKey.put("setting_use_global_audio", firstSwitchTitle);
+        fieldsByKey.put("setting_usually_not_needed", secondSwitchSummary);
+        fieldsByKey.put("setting_subscription_only", lockedSummary);
+        fieldsByKey.put("setting_start_on_boot", fifthSwitchTitle);
+        fieldsByKey.put("setting_your_age", dismissLink);
+        fieldsByKey.put("settings_user_interface_header", secondSectionTitle);
+        fieldsByKey.put("setting_show_media_player", seventhSwitchTitle);
+        fieldsByKey.put("setting_show_media_player_message", seventhSwitchSummary);
+        fieldsByKey.put("setting_show_tip", eighthSwitchTitle);
+        fieldsByKey.put("setting_show_tip_message", eighthSwitchSummary);
+    }
+
+    /**
+     * Returns the sheet's resource with the given key, the same object its field yields, or null
+     * if the sheet has no such key. Only the requested resource is built.
+     */
+    public static StringResource forKey(String key) {
+        Lazy<StringResource> field = fieldsByKey.get(key);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
      * The private constructor keeps the class a static holder that cannot be instantiated from
      * outside.
      */
